The window's box is two blocks tall and two blocks wide: it covers the cell it is placed in, the cell above, one cell to the side and the cell above that. Placement never checks those extra cells, so the window can be put down with its outline and collision running straight through existing walls, floors or other blocks. When any of the cells the window would cover is already taken by something that cannot be replaced, placement should be refused, the same way a door refuses when the block above it is occupied.

Today method_9605 takes the player's horizontal facing from the context, flips it with method_10153, and returns the default state with that FACING. Nothing else is looked at. method_9530 then picks one of four boxes by FACING, and every box spans 32 sixteenths in height and 32 sixteenths in one horizontal axis. So the outline, and the collision that follows from it, always reaches into three cells other than the one the block actually sits in. Whatever already stands in those cells ends up overlapped by a window box, and the game has no idea the window is there.

The first thing I need is a clean mapping from FACING to the sideways cell. Reading the boxes: AXIS_N runs x from 0 to 32, so it reaches east (field_11034). AXIS_E runs z from 0 to 32, so it reaches south (field_11035). AXIS_S runs x from -16 to 16, reaching west (field_11039). AXIS_W runs z from -16 to 16, reaching north (field_11043). North to east to south to west is one quarter turn clockwise each time, so the sideways cell is always the clockwise neighbour of FACING, which method_10170 gives directly. That is simpler and harder to get wrong than a second switch mirroring the one in method_9530, and it stays in step with the boxes as long as the boxes keep their handedness. I also write this rule into the comment above the boxes, because the placement check now depends on it.

With the facing computed once, the placement method finds the target position with method_8037, the side position by offsetting it toward the clockwise neighbour, and checks three cells: the one above the target, the side cell, and the one above the side cell. The target cell itself needs no check, since the placement context already handles it. If any of the three cannot be replaced, the method returns null, which the method already allows through its @Nullable annotation and which is how vanilla placement signals that the item should not be placed.

For "can be replaced" I use the block state's own method_26166 with the placement context, fetched through the level from method_8045. That matches what vanilla doors do for their upper half: air, grass and similar blocks count as free, solid blocks do not. I put that lookup in a small private static helper so the condition in method_9605 reads as three plain calls rather than three repeated chains. The helper needs class_1937 for its local, so that import comes in as well.

An example. A player at (10, 64, 10) facing south places the window. FACING becomes field_11043, the box is AXIS_N, and the side cell is (11, 64, 10). Suppose stone stands at (11, 64, 10). Under the present lines the state comes back with FACING north and the window's box sits half inside the stone. Under the new lines the check on (11, 64, 10) fails and the method returns null, so nothing is placed. With air at all three cells, both versions return the same state with FACING field_11043.

A second case: the player faces west, so FACING is field_11034, the box is AXIS_E, and the side cell is the south neighbour, (10, 64, 11), with (10, 65, 11) above it. A low ceiling at (10, 65, 10) now blocks placement, where today the window would poke into it.

The existing comment in method_9605, which says field_11035 from the context yields FACING field_11043 and so AXIS_N, stays true, because the facing is still computed the same way; I only hold it in a local so it can be reused for the side offset. The header comment at the top of the file gets one more sentence describing the refusal, since it currently describes placement purely as choosing FACING. The constructor, the default state, the property registration and method_9530 stay as they are. The block is still built from plain settings in the same way, so existing construction keeps working unchanged.

I leave the world ceiling out of this. Above the build height the state lookup probably answers with an air state, which counts as replaceable, so a window placed in the very top layer still gets through; that is no worse than today and can be tightened separately. I also do not try to reserve the covered cells after placement; another block can still be placed into them later. That would need a real multi-block structure, which is a much larger change than making placement honest about the space it needs.

A test should place the window through a placement context with each of the four player facings and confirm that an obstruction in each of the three extra cells, taken one at a time, makes the method return null, while all-air surroundings return a state whose FACING is the opposite of the player's facing. Checking the side cell for every facing pins the clockwise mapping against the four boxes, which is the part most likely to break if someone later edits the boxes.

@@ -1,12 +1,14 @@
 /*
  * Defines a block with FACING and OPEN state. FACING is chosen at placement from the context and
  * later selects one of four fixed boxes in method_9530. The default state set in the constructor
- * is field_11043 with OPEN false.
+ * is field_11043 with OPEN false. Because every box reaches one block up and one block sideways,
+ * placement is refused unless all the cells the box covers can be replaced.
  */
 package com.example.examplemod.blocks.windows;
 
 import net.minecraft.class_1750;
 import net.minecraft.class_1922;
+import net.minecraft.class_1937;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
@@ -29,7 +31,9 @@
      * Units are sixteenths of a block. Each box is 4 thick, from 6 to 10, and 32 tall, so it
      * covers two blocks of height. AXIS_N spans x 0 to 32 and AXIS_E spans z 0 to 32, extending
      * one block on the high side. AXIS_S spans x -16 to 16 and AXIS_W spans z -16 to 16, extending
-     * one block on the low side.
+     * one block on the low side. In every case the sideways block lies on the clockwise side of
+     * FACING: field_11043 reaches field_11034, field_11034 reaches field_11035, field_11035 reaches
+     * field_11039 and field_11039 reaches field_11043. method_9605 relies on this rule.
      */
     protected static final class_265 AXIS_W = class_2248.method_9541(6.0, 0.0, -16.0, 10.0, 32.0, 16.0);
     protected static final class_265 AXIS_S = class_2248.method_9541(-16.0, 0.0, 6.0, 16.0, 32.0, 10.0);
@@ -70,6 +74,23 @@
     @Override
     public class_2680 method_9605(class_1750 context) {
         // For example, field_11035 from the context yields FACING field_11043, and so AXIS_N.
-        return this.method_9564().method_11657(FACING, context.method_8042().method_10153());
+        class_2350 facing = context.method_8042().method_10153();
+        class_2338 pos = context.method_8037();
+        class_2338 side = pos.method_10093(facing.method_10170());
+        // The box covers this cell, the one above it, the sideways cell and the one above that.
+        // Refuse placement if any of the three extra cells is taken, so the box never sits inside
+        // another block.
+        if (!isCellFree(context, pos.method_10084())
+                || !isCellFree(context, side)
+                || !isCellFree(context, side.method_10084())) {
+            return null;
+        }
+        return this.method_9564().method_11657(FACING, facing);
+    }
+
+    // 检查窗户覆盖的格子是否可以被替换
+    private static boolean isCellFree(class_1750 context, class_2338 pos) {
+        class_1937 level = context.method_8045();
+        return level.method_8320(pos).method_26166(context);
     }
 }
